Live chat messages and stored history produce the same kinds of chat rows, but the two paths are put together separately. User text, system text, image and host rows are built inline in the live switch, while history builds them elsewhere. The numeric item type is repeated at each spot, so a change to one kind of row is easily made on one path only. Please restructure this so the live and history versions of a row sit together, and the pairing of row kind and item type is decided once. The resulting rows must stay exactly as today.

The live conversion handles user text, image, system text and host messages by doing everything inside the switch. Each case creates a MessageAdapterMode, casts the message, fills a UI message, sets a bare item type number and attaches the result. The history loop produces the same four kinds of row, but leaves the field copying to private helpers and does only the wrapping itself. So one concept is written in two shapes, far apart.

The item type shows the cost most clearly. The number 1 together with setTextMessage appears in the live user text case, the live system text case, two history branches and the atmosphere builder. The number 3 with setImgMessage appears once live and once in history, and so does 4 with setImgTextMessage. Nothing ties the number to the setter, so a wrong pairing on one path would compile and only show up as a badly drawn row.

The second cost is that real differences between the paths are hard to see. A live host row copies height and width, while the history helper copies neither. The history image helper copies the client mode and the live image case does not. Live system text sets a null label and no reply content, while history sends system text through the user text helper. Today these facts live in comments that point from one end of the class to the other.

The history helpers already suggest the way out: a builder takes a message and returns a filled UI message, and something else wraps it. I follow that for the live side, with overloads of createHostImgTextMessage, createUserImgMessage and createUserTextMessage that take the live message classes, plus a createSystemTextMessage for live system text. Each sits directly above its history counterpart. Reading the two versions of a row then means reading two neighbouring methods.

For the wrapping I use three small methods, createTextMode, createImgMode and createImgTextMode. Each takes a finished UI message, creates the adapter mode, sets the one matching item type and calls the one matching setter. Because the parameter type decides which method fits, an image cannot end up in a text row. Named constants for the numbers would make them readable but would still leave every spot to pair constant and setter correctly, so the wrappers remove more of the actual risk.

I consider going further and merging each live and history pair into a single builder. The sources are different classes, and the field sets are not equal, so a merged method would need either a common interface on the message classes or a long parameter list with flags for the differences. Both reach beyond what is wanted here. Side by side builders keep the differences explicit and leave it to a later decision whether any of them should go.

That also means I do not fix those differences along the way. It is tempting to give history host rows a size or to strip labels from history system rows, but either would change what people see in the chat list, and the request is for identical rows. I keep the comments that describe the gaps, and reword the one in the history image helper, since it speaks of a live image case and that code becomes a builder just above it.

The history loop gets a modest cleanup because its wrapping changes anyway. At present it calls MessageProtocol.get again in every branch, so a user text entry costs one lookup, while a host entry or an unsupported one such as a follow message costs four. I look the protocol up once per entry and compare the local value. The lookup is probably a plain mapping from code to enum value, so calling it once rather than four times gives the same answer.

I keep the comparison chain there and do not turn it into a switch. For a type code it does not know, the lookup probably returns null, and a switch on a null enum value throws, whereas the comparisons simply all fail and the entry is skipped. History is stored data and may well hold codes this client does not recognise, so that tolerance has to survive.

The way unsupported entries are dropped changes too. Today a fresh mode is created for every entry, and the loop checks afterwards whether its item type is still 0, which depends on the default value inside MessageAdapterMode. With the wrappers, the mode starts as null and is only assigned in a supported branch, so the check becomes a null check. It says directly what it means and creates no object for an entry that is thrown away.

Take a history list of a user text entry, a follow entry and an image entry. Under the present lines the first gets type 1, the second stays at 0 and is skipped, and the third gets type 3, so the result holds two modes with types 1 and 3. Under the new lines the first comes from createTextMode with type 1, the second leaves mode null and is skipped, and the third comes from createImgMode with type 3. The list has the same size, order and content.

For the live side, take a host message with width 300, height 200 and an admin name. Now the case produces a mode of type 4 whose image text row carries 300, 200 and that name, flagged as not user input. Afterwards createHostImgTextMessage fills the same five values and the flag, and createImgTextMode sets type 4. A message whose class does not match its protocol type still fails with a ClassCastException, because the cast stays in the case itself.

Callers see no difference. LiveRoomMessageImpl passes its basic message to createMessageMode and receives a MessageAdapterMode as before, since the signature is untouched and all new methods are private. The atmosphere builder also keeps its signature. It fills its text row as it does now and hands it to createTextMode at the end, and it still leaves the userInputMsg flag alone. The overview comment at the top needs a mend, as it describes the private helpers as serving history only.

Tests should pin down what must not move. For each of the four live kinds I would check the item type, the matching payload and the userInputMsg flag, with an empty title list as well as one holding two labels, where only the first may appear. For history I would use a mixed list with an unsupported type in the middle, check size and order, and check that system rows come out with the flag false. One assertion each for the host size and the label on system text, live against history, would record the known differences, so that closing them later is a deliberate step.

@@ -4,7 +4,8 @@
  * class and copies its fields into a UI message. Each result is wrapped in a MessageAdapterMode
  * with an item type code: 1 for text, 2 for linkmic, 3 for image, 4 for host image-text, 5 for
  * follow, 6 for praise and 7 for team invite. Stored history goes through convertChatMessages,
- * which uses the private helpers at the end and keeps only four types. Atmosphere text and gift
+ * which keeps only four types. The private helpers at the end build those four for both sources,
+ * live and history side by side, and put each row into its adapter mode. Atmosphere text and gift
  * messages have their own public builders, and the gift builder returns a bare UiGiftMessage with
  * no adapter wrapper.
  */
@@ -60,86 +61,13 @@
         // ClassCastException.
         switch (eltaLixMessage.getMsgProtocolType()) {
             case MESSAGE_SHOW_USER_TEXT:
-            {
-                mode = new MessageAdapterMode();
-                MessageShowUserText messageShowUserText = (MessageShowUserText)eltaLixMessage;
-
-                UIMessageText uiMessageText = new UIMessageText();
-                uiMessageText.setUserInputMsg(true);
-                List<Label> userTitleList = messageShowUserText.getUser_title_list();
-                // Only the first label in the title list is shown. An empty or absent list leaves
-                // the label unset, and the same pattern repeats in every builder below.
-                if (!ArrayUtils.isEmpty(userTitleList)) {
-                    uiMessageText.setLableInfo(userTitleList.get(0));
-                }
-                uiMessageText.setUserId(messageShowUserText.getUser_id());
-                uiMessageText.setUserName(messageShowUserText.getUser_name());
-                uiMessageText.setContent(messageShowUserText.getContent());
-                // Reply content is copied so the text row can show the quoted message being
-                // answered.
-                uiMessageText.setReplayContent(messageShowUserText.getReply_content());
-                uiMessageText.setClient_mode(messageShowUserText.getClient_mode());
-                uiMessageText.setText_color(messageShowUserText.getText_color());
-                uiMessageText.setName_color(messageShowUserText.getName_color());
-                uiMessageText.setBg_color(messageShowUserText.getBg_color());
-                uiMessageText.setAtUserIds(messageShowUserText.getAt_user_ids());
-
-                // Type 1 is shared by user text, system text and atmosphere text. They are told
-                // apart only by the userInputMsg flag and the fields that are filled.
-                mode.setItemType(1);
-                mode.setTextMessage(uiMessageText);
-            }
+                mode = createTextMode(createUserTextMessage((MessageShowUserText)eltaLixMessage));
                 break;
             case MESSAGE_SHOW_USER_IMG:
-            {
-                mode = new MessageAdapterMode();
-                MessageShowUserImg messageShowUserImg = (MessageShowUserImg)eltaLixMessage;
-
-                UIMessageImg uiMessageImg = new UIMessageImg();
-                uiMessageImg.setUserInputMsg(true);
-
-                // Image rows copy width and height from the message, and the view can use them to
-                // size the picture.
-                List<Label> img_user_title_list = messageShowUserImg.getUser_title_list();
-                if (!ArrayUtils.isEmpty(img_user_title_list)) {
-                    uiMessageImg.setLableInfo(img_user_title_list.get(0));
-                }
-                uiMessageImg.setUserId(messageShowUserImg.getUser_id());
-                uiMessageImg.setUserName(messageShowUserImg.getUser_name());
-                uiMessageImg.setImgUrl(messageShowUserImg.getImage_url());
-                uiMessageImg.setImgWidth(messageShowUserImg.getWidth());
-                uiMessageImg.setImgHeight(messageShowUserImg.getHeight());
-                uiMessageImg.setName_color(messageShowUserImg.getName_color());
-                uiMessageImg.setBg_color(messageShowUserImg.getBg_color());
-
-                // Type 3 marks an image row; convertChatMessages uses the same code for image
-                // messages from history.
-                mode.setItemType(3);
-                mode.setImgMessage(uiMessageImg);
-            }
+                mode = createImgMode(createUserImgMessage((MessageShowUserImg)eltaLixMessage));
                 break;
             case MESSAGE_SHOW_SYSTEM_TEXT:
-            {
-                mode = new MessageAdapterMode();
-                MessageShowSystemText systemText = (MessageShowSystemText)eltaLixMessage;
-
-                UIMessageText uiMessageText = new UIMessageText();
-                // System text is flagged as not user input and gets no reply content, no at-user
-                // ids and an explicit null label.
-                uiMessageText.setUserInputMsg(false);
-                uiMessageText.setUserId(systemText.getUser_id());
-                uiMessageText.setUserName(systemText.getUser_name());
-                uiMessageText.setContent(systemText.getContent());
-                uiMessageText.setLableInfo(null);
-                uiMessageText.setClient_mode(systemText.getClient_mode());
-
-                uiMessageText.setText_color(systemText.getText_color());
-                uiMessageText.setName_color(systemText.getName_color());
-                uiMessageText.setBg_color(systemText.getBg_color());
-
-                mode.setItemType(1);
-                mode.setTextMessage(uiMessageText);
-            }
+                mode = createTextMode(createSystemTextMessage((MessageShowSystemText)eltaLixMessage));
                 break;
             // Linkmic requests go through the public builder so that live and direct callers get
             // the same model with item type 2.
@@ -149,26 +77,9 @@
                 mode = createLinkmicMessage(message);
             }
                 break;
-            case MESSAGE_SHOW_HOST_MSG: {
-                mode = new MessageAdapterMode();
-                MessageShowHostMsg messageShowHostMsg = (MessageShowHostMsg)eltaLixMessage;
-
-                UIMessageImgText uiMessageImgText = new UIMessageImgText();
-                // Host messages are flagged as not user input. The admin name fills the user name,
-                // and the words URL becomes the image.
-                uiMessageImgText.setUserInputMsg(false);
-                uiMessageImgText.setContent(messageShowHostMsg.getContent());
-                uiMessageImgText.setImgUrl(messageShowHostMsg.getWords_url());
-                uiMessageImgText.setHeight(messageShowHostMsg.getHeight());
-                uiMessageImgText.setWidth(messageShowHostMsg.getWidth());
-                uiMessageImgText.setUserName(messageShowHostMsg.getAdmin_name());
-
-                // The live path copies height and width. The history helper
-                // createHostImgTextMessage does not, so history host rows lack image size.
-                mode.setItemType(4);
-                mode.setImgTextMessage(uiMessageImgText);
-            }
-            break;
+            case MESSAGE_SHOW_HOST_MSG:
+                mode = createImgTextMode(createHostImgTextMessage((MessageShowHostMsg)eltaLixMessage));
+                break;
             case MESSAGE_SHOW_FOLLOW_MSG:
             {
                 mode = new MessageAdapterMode();
@@ -281,33 +192,26 @@
             localMessageModes = new ArrayList<>();
 
             for (ChatMessage chatMessage : chatMessages) {
-                // A new mode is made for every entry. Unsupported entries are filtered out later,
-                // by checking that no item type was set.
-                MessageAdapterMode mode = new MessageAdapterMode();
-
-                // MessageProtocol.get runs again in each branch for the same type value. Only user
-                // text, system text, user image and host messages are converted; follow, praise,
-                // linkmic and team messages in history are dropped.
-                if (MessageProtocol.get(chatMessage.getType()) == MessageProtocol.MESSAGE_SHOW_USER_TEXT) {
-                    mode.setItemType(1);
-                    mode.setTextMessage(createUserTextMessage(chatMessage, false));
-                } else if (MessageProtocol.get(chatMessage.getType()) == MessageProtocol.MESSAGE_SHOW_SYSTEM_TEXT) {
-                    mode.setItemType(1);
+                MessageProtocol protocol = MessageProtocol.get(chatMessage.getType());
+                MessageAdapterMode mode = null;
+
+                // Only user text, system text, user image and host messages are converted; follow,
+                // praise, linkmic and team messages in history are dropped.
+                if (protocol == MessageProtocol.MESSAGE_SHOW_USER_TEXT) {
+                    mode = createTextMode(createUserTextMessage(chatMessage, false));
+                } else if (protocol == MessageProtocol.MESSAGE_SHOW_SYSTEM_TEXT) {
                     // System text reuses the user text helper with isSystemMsg true, so its
                     // userInputMsg flag ends up false.
-                    mode.setTextMessage(createUserTextMessage(chatMessage, true));
-                } else if (MessageProtocol.get(chatMessage.getType()) == MessageProtocol.MESSAGE_SHOW_USER_IMG) {
-                    mode.setItemType(3);
-                    mode.setImgMessage(createUserImgMessage(chatMessage));
-                } else if (MessageProtocol.get(chatMessage.getType()) == MessageProtocol.MESSAGE_SHOW_HOST_MSG) {
-                    mode.setItemType(4);
-                    mode.setImgTextMessage(createHostImgTextMessage(chatMessage));
+                    mode = createTextMode(createUserTextMessage(chatMessage, true));
+                } else if (protocol == MessageProtocol.MESSAGE_SHOW_USER_IMG) {
+                    mode = createImgMode(createUserImgMessage(chatMessage));
+                } else if (protocol == MessageProtocol.MESSAGE_SHOW_HOST_MSG) {
+                    mode = createImgTextMode(createHostImgTextMessage(chatMessage));
                 }
 
-                // Relies on a fresh MessageAdapterMode reporting item type 0 until one is set. For
-                // example, entries of user text, an unsupported type and image give a list of two
-                // modes with types 1 and 3.
-                if (mode.getItemType() != 0) {
+                // The mode stays null for an unsupported type. For example, entries of user text,
+                // an unsupported type and image give a list of two modes with types 1 and 3.
+                if (mode != null) {
                     localMessageModes.add(mode);
                 }
             }
@@ -360,7 +264,6 @@
     public static MessageAdapterMode createAtmosphereTextMessage(@NonNull MessageControlAtmosphereUEntry message) {
         // Atmosphere entries become plain text rows of type 1. Unlike the other text builders,
         // this one never sets the userInputMsg flag.
-        MessageAdapterMode mode = new MessageAdapterMode();
         UIMessageText uiMessageText = new UIMessageText();
         // Labels come from the entry's user title list; again only the first one is used.
         List<Label> userTitleList = message.getUser_title_list();
@@ -390,10 +293,7 @@
         uiMessageText.setBg_color(message.getBg_color());
         // No reply content or at-user ids are set, so atmosphere rows show only name, content and
         // colors.
-        mode.setItemType(1);
-        mode.setTextMessage(uiMessageText);
-
-        return mode;
+        return createTextMode(uiMessageText);
     }
 
     /**
@@ -422,7 +322,55 @@
     }
 
     /**
-     * 创建主持人消息
+     * 将文字消息包装成MessageAdapterMode
+     */
+    private static MessageAdapterMode createTextMode(UIMessageText uiMessageText) {
+        // Type 1 is shared by user text, system text and atmosphere text. They are told apart only
+        // by the userInputMsg flag and the fields that are filled.
+        MessageAdapterMode mode = new MessageAdapterMode();
+        mode.setItemType(1);
+        mode.setTextMessage(uiMessageText);
+        return mode;
+    }
+
+    /**
+     * 将图片消息包装成MessageAdapterMode
+     */
+    private static MessageAdapterMode createImgMode(UIMessageImg uiMessageImg) {
+        MessageAdapterMode mode = new MessageAdapterMode();
+        mode.setItemType(3);
+        mode.setImgMessage(uiMessageImg);
+        return mode;
+    }
+
+    /**
+     * 将主持人图文消息包装成MessageAdapterMode
+     */
+    private static MessageAdapterMode createImgTextMode(UIMessageImgText uiMessageImgText) {
+        MessageAdapterMode mode = new MessageAdapterMode();
+        mode.setItemType(4);
+        mode.setImgTextMessage(uiMessageImgText);
+        return mode;
+    }
+
+    /**
+     * 创建主持人消息（直播）
+     */
+    private static UIMessageImgText createHostImgTextMessage(MessageShowHostMsg messageShowHostMsg) {
+        // Host messages are flagged as not user input. The admin name fills the user name, and the
+        // words URL becomes the image. Only this live builder copies height and width.
+        UIMessageImgText uiMessageImgText = new UIMessageImgText();
+        uiMessageImgText.setUserInputMsg(false);
+        uiMessageImgText.setContent(messageShowHostMsg.getContent());
+        uiMessageImgText.setImgUrl(messageShowHostMsg.getWords_url());
+        uiMessageImgText.setHeight(messageShowHostMsg.getHeight());
+        uiMessageImgText.setWidth(messageShowHostMsg.getWidth());
+        uiMessageImgText.setUserName(messageShowHostMsg.getAdmin_name());
+        return uiMessageImgText;
+    }
+
+    /**
+     * 创建主持人消息（历史）
      */
     private static UIMessageImgText createHostImgTextMessage(ChatMessage chatMessage) {
         // Builds history host rows: not user input, with the admin name as the user name and the
@@ -436,7 +384,30 @@
     }
 
     /**
-     * 创建图片消息
+     * 创建图片消息（直播）
+     */
+    private static UIMessageImg createUserImgMessage(MessageShowUserImg messageShowUserImg) {
+        // Image rows copy width and height from the message, and the view can use them to size the
+        // picture.
+        UIMessageImg uiMessageImg = new UIMessageImg();
+        uiMessageImg.setUserInputMsg(true);
+
+        List<Label> userTitleList = messageShowUserImg.getUser_title_list();
+        if (!ArrayUtils.isEmpty(userTitleList)) {
+            uiMessageImg.setLableInfo(userTitleList.get(0));
+        }
+        uiMessageImg.setUserId(messageShowUserImg.getUser_id());
+        uiMessageImg.setUserName(messageShowUserImg.getUser_name());
+        uiMessageImg.setImgUrl(messageShowUserImg.getImage_url());
+        uiMessageImg.setImgWidth(messageShowUserImg.getWidth());
+        uiMessageImg.setImgHeight(messageShowUserImg.getHeight());
+        uiMessageImg.setName_color(messageShowUserImg.getName_color());
+        uiMessageImg.setBg_color(messageShowUserImg.getBg_color());
+        return uiMessageImg;
+    }
+
+    /**
+     * 创建图片消息（历史）
      */
     private static UIMessageImg createUserImgMessage(ChatMessage chatMessage) {
         // History image rows take labels from getLabel_list, where live messages use the user
@@ -454,7 +425,7 @@
         }
         uiMessageImg.setUserId(chatMessage.getUser_id());
 
-        // Client mode is copied here, though the live image case does not copy it.
+        // Client mode is copied here, though the live image builder above does not copy it.
         uiMessageImg.setBg_color(chatMessage.getBg_color());
         uiMessageImg.setName_color(chatMessage.getName_color());
         uiMessageImg.setClient_mode(chatMessage.getClient_mode());
@@ -462,7 +433,52 @@
     }
 
     /**
-     * 创建文字消息
+     * 创建用户文字消息（直播）
+     */
+    private static UIMessageText createUserTextMessage(MessageShowUserText messageShowUserText) {
+        UIMessageText uiMessageText = new UIMessageText();
+        uiMessageText.setUserInputMsg(true);
+
+        // Only the first label in the title list is shown. An empty or absent list leaves the
+        // label unset.
+        List<Label> userTitleList = messageShowUserText.getUser_title_list();
+        if (!ArrayUtils.isEmpty(userTitleList)) {
+            uiMessageText.setLableInfo(userTitleList.get(0));
+        }
+        uiMessageText.setUserId(messageShowUserText.getUser_id());
+        uiMessageText.setUserName(messageShowUserText.getUser_name());
+        uiMessageText.setContent(messageShowUserText.getContent());
+        // Reply content is copied so the text row can show the quoted message being answered.
+        uiMessageText.setReplayContent(messageShowUserText.getReply_content());
+        uiMessageText.setClient_mode(messageShowUserText.getClient_mode());
+        uiMessageText.setText_color(messageShowUserText.getText_color());
+        uiMessageText.setName_color(messageShowUserText.getName_color());
+        uiMessageText.setBg_color(messageShowUserText.getBg_color());
+        uiMessageText.setAtUserIds(messageShowUserText.getAt_user_ids());
+        return uiMessageText;
+    }
+
+    /**
+     * 创建系统文字消息（直播）
+     */
+    private static UIMessageText createSystemTextMessage(MessageShowSystemText systemText) {
+        // System text is flagged as not user input and gets no reply content, no at-user ids and
+        // an explicit null label.
+        UIMessageText uiMessageText = new UIMessageText();
+        uiMessageText.setUserInputMsg(false);
+        uiMessageText.setUserId(systemText.getUser_id());
+        uiMessageText.setUserName(systemText.getUser_name());
+        uiMessageText.setContent(systemText.getContent());
+        uiMessageText.setLableInfo(null);
+        uiMessageText.setClient_mode(systemText.getClient_mode());
+        uiMessageText.setText_color(systemText.getText_color());
+        uiMessageText.setName_color(systemText.getName_color());
+        uiMessageText.setBg_color(systemText.getBg_color());
+        return uiMessageText;
+    }
+
+    /**
+     * 创建文字消息（历史，用户和系统文字共用）
      */
     private static UIMessageText createUserTextMessage(ChatMessage chatMessage, boolean isSystemMsg) {
         // Shared by user and system text from history. isSystemMsg only flips the userInputMsg
